Placing an overlay usually takes several calls: move it, resize it, then show it. Today each of these calls notifies the input router separately, so the router reacts to rectangles that nobody asked for, such as the new position combined with the old size. Callers need a way to apply several geometry and visibility changes to one overlay and have the router hear about them once, when all of them are in place. A failure halfway through must not leave the router with outdated information. Code that calls the existing methods individually must keep working exactly as it does now.

At present `moveTo`, `resize`, `hide` and `show` all follow the same pattern: they write the fields and then call `app.router.targetChanged(this)` directly. That is right for one isolated change. It is awkward when a caller wants a new position, a new size and a visibility change together, because there is no way to say that the calls belong to one step.

Take an overlay at (0, 0) with size 200 by 100 that should end up at (300, 200) with size 400 by 300. With the present lines, `moveTo(300, 200)` notifies the router while the size is still 200 by 100, and `resize(400, 300)` notifies it again. For the first notification the overlay spans x from 300 to 500 and y from 200 to 300. A pointer at (550, 350) is outside that rectangle but inside the final one. The router probably re-evaluates what lies under the pointer on every such call, so it can act on an intermediate state that is only a side effect of the call order.

Swapping the two calls does not help, since it only produces a different intermediate rectangle. A single method taking all four numbers would cover move plus resize, but not visibility, and `hide` and `show` have the same problem. I prefer a scope: `updatePlacement` takes a block, the existing methods are used inside it unchanged, and the router is notified once at the end. Callers learn one new function and keep the vocabulary they already have.

The mechanism needs two private fields. `updateDepth` counts how many blocks are running, and `changePending` records that at least one change has happened inside them. The four methods stop calling the router themselves and go through a private `placementChanged`, which either notifies immediately when the depth is 0 or sets the flag. For the example above, both calls made inside a block set `changePending`, and the router gets one call when the overlay is already at (300, 200) with size 400 by 300.

I use a depth counter rather than a boolean because a helper that opens its own block may be called from another block. With a boolean, the end of the inner block would release the notification too early. With the counter, the inner block takes the depth from 2 to 1 and stays silent, and only the outermost block, which reaches 0, notifies the router.

The fields and the view size still change immediately inside the block; only the router call waits. This matters because `resize` compares the requested size with `this.width` and `this.height` and returns early when they are equal. If the fields were deferred as well, a second `resize` in the same block would compare against an outdated size. The early return also keeps its meaning: a block that contains nothing but a `resize` to the current size never sets `changePending`, so it causes no router call at all.

If the block throws, the changes made before the exception are already in the fields. The router therefore still has to be told, otherwise it would keep working with the old rectangle. I put the release in a `finally`, which also restores the depth, so a failed block cannot leave the overlay permanently silent. The exception itself still reaches the caller. I do not roll the fields back, because separate calls that fail halfway do not do that today either.

Closing inside a block needs care. Today `hide()` followed by `close()` notifies the router first and then calls `app.overlayClosed(this)`. With a held notification the order would flip, and the router would hear about an overlay whose closing the app has already handled. So `close` clears `changePending` before it tells the app. Nothing useful is lost, because the final rectangle of a closed overlay no longer matters for input.

Focus is deliberately not held back. `focus()` goes straight to the router, and inside a block it would arrive before the router has heard about a preceding `show()`. Whether the router minds that still has to be checked, so the doc comment advises calling it after the block. Outside a block nothing changes: when the window size changes, the app resizes overlays that fill the window through `resize`, and that call still notifies the router on the spot. The header comment says that every change calls the router right after the field update, so it has to mention the new exception.

A test should pin down that move, resize and show in one block give exactly one router notification with the final values, and that the same calls outside a block give one each. It should also cover nested blocks, a block that throws after `moveTo`, a block without any effective change, and `hide()` plus `close()` in one block, where no placement notification may follow the close.

@@ -1,9 +1,10 @@
 /*
  * Places a View as a rectangle in an SdlApp window and serves as an input target for the app's
  * router. Each change to geometry or visibility updates the fields first and then calls
- * app.router.targetChanged. Cursor changes, and title changes if enabled, come back from the view
- * through callbacks set on it. close() runs only once and notifies the app before it closes the
- * view.
+ * app.router.targetChanged; inside updatePlacement that call waits until the block ends, so
+ * several changes reach the router as one. Cursor changes, and title changes if enabled, come
+ * back from the view through callbacks set on it. close() runs only once and notifies the app
+ * before it closes the view.
  */
 package gg.quavitia.ultralight.sdl
 
@@ -40,6 +41,12 @@
 	var isClosed: Boolean = false
 		private set
 
+	// The number of updatePlacement blocks that are running, counting nested ones.
+	private var updateDepth = 0
+
+	// Whether a change inside updatePlacement still has to be reported to the router.
+	private var changePending = false
+
 	var cursor: Cursor = Cursor.POINTER
 		private set
 
@@ -73,7 +80,7 @@
 	fun moveTo(x: Int, y: Int) {
 		this.x = x
 		this.y = y
-		app.router.targetChanged(this)
+		placementChanged()
 	}
 
 	fun resize(width: Int, height: Int) {
@@ -83,17 +90,45 @@
 		this.width = width
 		this.height = height
 		view.resize(width, height)
-		app.router.targetChanged(this)
+		placementChanged()
 	}
 
 	fun hide() {
 		isHidden = true
-		app.router.targetChanged(this)
+		placementChanged()
 	}
 
 	fun show() {
 		isHidden = false
-		app.router.targetChanged(this)
+		placementChanged()
+	}
+
+	/**
+	 * Runs [changes] and reports every move, resize, hide and show in it to the router with a single notification at the end. The
+	 * properties of this overlay and the size of its view still change at once; only the router waits. Calls may be nested, in which
+	 * case the outermost one notifies. Focus calls are not held back, so make them after the block.
+	 */
+	fun updatePlacement(changes: SdlOverlay.() -> Unit) {
+		updateDepth++
+		try {
+			changes()
+		} finally {
+			// Also runs when the block throws, because the changes made before that are kept.
+			updateDepth--
+			if (updateDepth == 0 && changePending) {
+				changePending = false
+				app.router.targetChanged(this)
+			}
+		}
+	}
+
+	/** Notifies the router now, or leaves that to the end of the running [updatePlacement] block. */
+	private fun placementChanged() {
+		if (updateDepth > 0) {
+			changePending = true
+		} else {
+			app.router.targetChanged(this)
+		}
 	}
 
 	fun focus() = app.router.focus(this)
@@ -106,6 +141,9 @@
 	override fun close() {
 		if (isClosed) return
 		isClosed = true
+		// The app is told about the closing instead, so a notification that updatePlacement still
+		// holds back is dropped.
+		changePending = false
 		app.overlayClosed(this)
 		view.close()
 	}
